Every time recorded fragments are joined, the presenter creates a fresh thread, uses it for that one join and throws it away. Someone who records, joins and re-records in quick succession pays for thread start-up each time, at the moment they are waiting for the finished video. Joins that follow one another closely should reuse a worker, with results, the off-main-thread callback and overlapping joins unchanged.

Both concat and concatFragments build an anonymous Thread subclass, start it, run one native join through FaceBeautyManager and report to mIMediaConcatView.onConcatFinished on that same thread. The thread then ends, and the next call allocates another. The comment in concat says as much: each call starts a new unpooled thread. This is not a per-frame path, and the join itself surely costs far more than starting a thread, so I expect a modest gain. Still, it is pure overhead on a step the user waits for, and it recurs with every take. The recorder goes through concatFragments with its output path and list of videos, so that is the method that matters most in practice.

The shape I want is one cached pool held in a static field and used by both methods. A cached pool hands a task to an idle worker if there is one and otherwise starts a new thread at once, so nothing ever queues. That is why I prefer it to a single-thread executor: today two overlapping joins run side by side, and a single worker would make the second wait for the first, which callers would notice. Whether the native side really copes with overlapping joins still has to be checked, but that question exists already and I don't want to settle it by accident here.

Static rather than per presenter, for two reasons. Reuse then also works when a screen is reopened and a new presenter is built. And there is no shutdown to tie to finish(), after which a late concat call would be rejected instead of running as it does now. Idle workers in a cached pool go away after 60 seconds, so the cost of holding the pool is at most a few sleeping threads for a minute, and once a task is done the worker no longer needs the presenter or its view.

Take two concatFragments calls, the second made ten seconds after the first has finished. At present that creates two threads; with the pool the second call runs on the worker left over from the first. If the second call comes while the first is still joining, both versions use two threads at the same time. If it comes several minutes later, the old worker is gone and a new one starts, which is no worse than today. An exception thrown inside a join still reaches the uncaught handler, because I use execute and not submit, which would swallow it in a future. What does differ is that the thread carries a pool name and normal priority instead of inheriting the priority of its creator.

The class comment and the one in concat both speak of a new thread, so they have to change too, while the warning that a view must post back to the main thread stays. A test should use a fake view that records the current thread: the callback must never arrive on the calling thread, two calls separated by a short pause should report the same thread, and two overlapping calls should both make progress. The pause matters, since the callback fires just before the worker becomes idle.

@@ -2,7 +2,7 @@
  * A thin presenter that passes recording, preview playback, WAV audio capture, fragment
  * concatenation and face-effect settings to the FaceBeautyManager singleton, returning its int
  * status codes unchanged. Background music goes through its own AudioPlayerFS, which the
- * constructor creates and initialises and finish() releases. The two concat methods run on a new
+ * constructor creates and initialises and finish() releases. The two concat methods run on a pooled
  * thread and report their result to the IMediaConcatView, so that callback arrives off the main
  * thread. The sense-valid flag is static, so every instance shares it.
  */
@@ -21,9 +21,19 @@
 
 import org.libsdl.app.AudioPlayerFS;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MediaProcessPresenter implements MessageHandler.Callback {
 
     private static final String TAG = MediaProcessPresenter.class.getSimpleName();
+
+    /**
+     * Shared by all presenters so that joins close together reuse a worker. It never queues:
+     * overlapping joins each get their own thread. Idle workers end by themselves, so finish()
+     * does not shut it down.
+     */
+    private static final ExecutorService CONCAT_EXECUTOR = Executors.newCachedThreadPool();
 
     private IMediaConcatView mIMediaConcatView;
     private AudioPlayerFS mAudioPlayerFS;
@@ -129,9 +139,9 @@
 
     public void concat(final String destFile, final String path, final String logPath,
                        final boolean saveFirstVFrame) {
-        // Each call starts a new unpooled thread. The view check and onConcatFinished both run on
-        // it, so a view that updates UI must post back to the main thread.
-        new Thread() {
+        // Each call runs at once on a pooled worker thread. The view check and onConcatFinished
+        // both run on it, so a view that updates UI must post back to the main thread.
+        CONCAT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 int result = FaceBeautyManager.getInstance().concat(destFile, path, logPath,
@@ -140,14 +150,14 @@
                     mIMediaConcatView.onConcatFinished(result);
                 }
             }
-        }.start();
+        });
     }
 
     public void concatFragments(final String destFile, final String[] inputs,
                                 final String logPath) {
         // Same threading as concat, but takes an explicit array of fragment inputs instead of one
         // path.
-        new Thread() {
+        CONCAT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 int result = FaceBeautyManager.getInstance()
@@ -156,7 +166,7 @@
                     mIMediaConcatView.onConcatFinished(result);
                 }
             }
-        }.start();
+        });
     }
 
     /**
